The application accepts command-line arguments but does nothing with them beyond echoing the count and the first one. The main window always opens as a normal-sized window centred on the primary screen, and every panel swap re-centres it. On point-of-sale machines with a second monitor, or where the app should fill the screen, staff have to move and resize the window by hand every time. Support `--maximized`, `--fullscreen` and `--screen=N` (0-based) at start-up. Without these options, the window must behave exactly as it does today.

At start-up the stage is set up with a title, an icon and a close handler, and a placeholder scene is installed. MAX_X and MAX_Y are then taken from `Screen.getPrimary().getBounds()`. Every call to `setScene` builds a new Scene, binds the accelerators again, then calls `STAGE_MAIN.centerOnScreen()` and `STAGE_MAIN.show()`. Nothing anywhere looks at how the program was started. `main` prints the number of arguments and the first one, then hands them to `launch`, so the arguments reach JavaFX and are dropped there.

That is the gap. The window's screen and state are hard-coded, and the echo in `main` shows someone has already wondered about arguments. JavaFX already parses what is passed to `launch` into `Application.Parameters`. Arguments of the form `--name=value` show up in `getNamed()` under the bare name, and anything else shows up in `getUnnamed()`. So `--maximized` and `--fullscreen` can be plain flags in the unnamed list, and `--screen=1` arrives as the named entry `screen`. I will use that rather than parse `args` in `main` by hand. `main` is static, runs before the toolkit exists, and would have to smuggle the results into `start` through more static state, while the Parameters object is ready inside `start` for nothing.

The options are read in a small static helper called right after `STAGE_MAIN = stage`. It stores two booleans and the chosen Screen in private static fields. I keep them private because nothing else in the program needs them yet, and public statics are hard to take back. The screen index is the position in `Screen.getScreens()`, counted from 0. JavaFX does not promise that the primary screen is at position 0, which is why the default is `Screen.getPrimary()` rather than index 0. A non-numeric value or an index out of range prints a short message in the same Spanish console style as `main` and falls back to the primary screen. The window must still come up, and a bad monitor number should not stop a till from working.

One edge case matters because of how the program is tested. The test setup builds the app with `new App().start(new Stage())` and never goes through `launch`. In that case `getParameters()` probably returns null, since JavaFX only registers parameters for an application it launched itself. The helper treats null as "no options": both flags false, primary screen. The helper also resets the fields at its start, so a second `start` in the same JVM does not inherit options from an earlier one.

MAX_X and MAX_Y now come from the chosen screen's bounds instead of always from the primary. Components that use them probably use them to keep things on the visible area of the window's screen. If the window lives on screen 1, the primary's edges would be wrong for that. With no `--screen` option the chosen screen is the primary, so the values are the same as today. I also correct the comment above that block, because "primary screen" would no longer always be true.

The larger piece is placing the window, which moves out of `setScene` into a helper that replaces the centre-and-show pair. I thought about applying the options once at the end of `start`. But `setScene(new LoginView())` is what first shows the stage, so placement naturally belongs where the showing happens. The helper tells the first show apart with `!STAGE_MAIN.isShowing()`.

On the first show with `--maximized` or `--fullscreen`, the stage is first moved to the minimum x and y of the chosen screen's visual bounds. Only then are `setMaximized` and `setFullScreen` set and the stage shown. The platform maximizes or goes full screen on the monitor the window is on, so without the move both options would always land on the primary. If both flags are given, full screen wins, which is the more specific request. On later panel swaps the options are not forced again. A user who presses Escape to leave full screen, or un-maximizes the window, keeps that choice when they move from the login to the main view.

The second rule is that a window that is maximized or full screen is not re-centred. Calling `centerOnScreen` there would at best do nothing useful and, on some platforms, would move the window out of its maximized state. Without this rule the first panel swap after login would undo `--maximized`. This rule also covers a window the user maximized by hand. Today the program re-centres that window on every swap. Keeping it where it is fits the same purpose, because this feature is about the window state staying what it was asked to be.

For a normal window on the primary screen, the helper still calls `centerOnScreen()` and then `show()`, in the same order as now. The default start therefore goes through exactly the calls it goes through today. For a normal window on another screen, `centerOnScreen` is no help, because it centres on the screen the window is currently on, and a freshly created stage is on the primary. In that case the helper shows the stage first so its width and height are known. It then sets x to the screen's minimum x plus half the spare width, and y to the minimum y plus a third of the spare height. This matches how JavaFX places a centred window vertically, so a window on the second screen sits the same way it would on the first. A stage moved after it has been shown may flicker for a moment, which is acceptable for a start-up placement.

If `setScene` is ever called before `start` has run, the screen field is still null. The placement helper then falls back to the primary screen, so the old behaviour of that call stays intact.

The echo in `main` stays exactly as it is, since something or someone may read that console output. I add a comment above `main` listing the three options, and a sentence to the header comment saying the stage is placed according to them.

Take a machine with two monitors and the arguments `--maximized --screen=1`. Today `main` prints "La longitud de los argumentos es: 2" and "El primer argumento es: --maximized". The login then opens as a normal window centred on the primary screen, and MAX_X and MAX_Y hold the primary's right and bottom edges. With the new lines the same two lines are printed, and the login opens maximized on the second monitor. MAX_X and MAX_Y hold that monitor's edges; if it sits to the right of a 1920-wide primary, MAX_X is 1920 plus its width. After login the main view keeps the maximized state and is not re-centred. With `--screen=5` on the same machine, the console also shows "La pantalla 5 no existe, se usa la principal" and the window is placed as with no option. With no arguments at all, everything is as before.

A test should pin down the cases that do not need real monitors. Starting through `start` directly must leave the flags off and the screen set to the primary, and the login must still appear, which the existing tests already rely on. A malformed `--screen=abc` must fall back to the primary without throwing. A stage that is already maximized must stay maximized after `setScene` swaps in another panel. Checking the placement on a second monitor needs a multi-screen setup and is better left to a manual check.

@@ -2,7 +2,8 @@
  * Starts the JavaFX application. It builds the shared keyboard and alert, sets up the main window,
  * loads the situation names into Util.MAP_EFACT_SITUACIONES and shows the login panel. Static
  * fields hold the stage, the screen size and the last-focused input boxes, so components can reach
- * them directly. setScene swaps in a PanelUI and re-registers that panel's shortcuts.
+ * them directly. setScene swaps in a PanelUI and re-registers that panel's shortcuts. The window
+ * is placed according to the --maximized, --fullscreen and --screen=N command-line options.
  */
 package pi;
 
@@ -40,6 +41,10 @@
     public static PiKeyboard PIKEYBOARD;
     public static PiAlert PIALERT;
 
+    // Window options read from the command line in start; see readOptions.
+    private static boolean START_MAXIMIZED, START_FULLSCREEN;
+    private static Screen SCREEN_MAIN;
+
     public static App get() {
         return APP;
     }
@@ -54,6 +59,7 @@
         PIALERT.setVisible(false);
 
         STAGE_MAIN = stage;
+        readOptions(getParameters());
         STAGE_MAIN.setTitle("Pi");
         var icon = new Image(App.class.getResourceAsStream("img/logo_pi2.png"));
         STAGE_MAIN.getIcons().add(icon);
@@ -70,8 +76,9 @@
         scene.getStylesheets().add(App.class.getResource("main.css").toExternalForm());
         STAGE_MAIN.setScene(scene);
 
-        // MAX_X and MAX_Y are the right and bottom edges of the primary screen, cast to int.
-        var rec2D = Screen.getPrimary().getBounds();
+        // MAX_X and MAX_Y are the right and bottom edges of the chosen screen (the primary one
+        // unless --screen says otherwise), cast to int.
+        var rec2D = SCREEN_MAIN.getBounds();
         MAX_X = (int) rec2D.getMaxX();
         MAX_Y = (int) rec2D.getMaxY();
 
@@ -121,8 +128,78 @@
         // again here on the new one.
         panelUI.initAccelerators();
 
-        STAGE_MAIN.centerOnScreen();
+        placeStage();
+    }
+
+    /*
+     * Reads the window options given on the command line: --maximized, --fullscreen and
+     * --screen=N, where N is a 0-based position in Screen.getScreens(). Other arguments are
+     * ignored. When the app was not started through launch there are no parameters, and the
+     * defaults stay: a normal window on the primary screen.
+     */
+    private static void readOptions(Application.Parameters params) {
+        START_MAXIMIZED = false;
+        START_FULLSCREEN = false;
+        SCREEN_MAIN = Screen.getPrimary();
+        if (params == null) {
+            return;
+        }
+        var flags = params.getUnnamed();
+        START_MAXIMIZED = flags.contains("--maximized");
+        START_FULLSCREEN = flags.contains("--fullscreen");
+
+        var screenArg = params.getNamed().get("screen");
+        if (screenArg == null) {
+            return;
+        }
+        var screens = Screen.getScreens();
+        try {
+            int index = Integer.parseInt(screenArg.trim());
+            if (index >= 0 && index < screens.size()) {
+                SCREEN_MAIN = screens.get(index);
+            } else {
+                System.out.println("La pantalla " + index + " no existe, se usa la principal");
+            }
+        } catch (NumberFormatException ex) {
+            System.out.println("Valor no valido para --screen: " + screenArg);
+        }
+    }
+
+    /*
+     * Shows the stage on the chosen screen. On the first show the --maximized and --fullscreen
+     * options are applied; afterwards the window keeps whatever state the user left it in. A
+     * maximized or full screen window is not re-centred, since moving it would pull it out of
+     * that state.
+     */
+    private static void placeStage() {
+        if (SCREEN_MAIN == null) {
+            SCREEN_MAIN = Screen.getPrimary();
+        }
+        var bounds = SCREEN_MAIN.getVisualBounds();
+        if (!STAGE_MAIN.isShowing() && (START_MAXIMIZED || START_FULLSCREEN)) {
+            // The window is moved onto the chosen screen first, so the platform maximizes it or
+            // makes it full screen there and not on the primary screen.
+            STAGE_MAIN.setX(bounds.getMinX());
+            STAGE_MAIN.setY(bounds.getMinY());
+            STAGE_MAIN.setMaximized(START_MAXIMIZED);
+            STAGE_MAIN.setFullScreen(START_FULLSCREEN);
+            STAGE_MAIN.show();
+            return;
+        }
+        if (STAGE_MAIN.isMaximized() || STAGE_MAIN.isFullScreen()) {
+            STAGE_MAIN.show();
+            return;
+        }
+        if (SCREEN_MAIN.equals(Screen.getPrimary())) {
+            STAGE_MAIN.centerOnScreen();
+            STAGE_MAIN.show();
+            return;
+        }
+        // centerOnScreen would use the screen the window is on now, so the position on another
+        // screen is worked out here once the size is known: half across, a third down.
         STAGE_MAIN.show();
+        STAGE_MAIN.setX(bounds.getMinX() + (bounds.getWidth() - STAGE_MAIN.getWidth()) / 2);
+        STAGE_MAIN.setY(bounds.getMinY() + (bounds.getHeight() - STAGE_MAIN.getHeight()) / 3);
     }
 
     public static void onExit() {
@@ -131,6 +208,7 @@
         });
     }
 
+    // Options: --maximized, --fullscreen and --screen=N (0-based position in Screen.getScreens()).
     public static void main(String[] args) {
         System.out.println("La longitud de los argumentos es: " + args.length);
         if(args.length > 0)
